The time line on each reminder row can read wrong. The end shows only its clock time, so a programme from 23:30 to 00:30 looks as if it ends on the day it starts. A reminder that crosses the new year looks the same way. A reminder with no real end time, such as a stored end of 0 or one not after the start, still shows an end time, and that time means nothing. The row should show the programme's real span: an end on a later day should show which day, and an unusable end should not show at all.

Today each row's time text is built in onBindViewHolder in a single expression. It is the start formatted with the "dd MMM yyyy, HH:mm" pattern, then " - ", then the end formatted with "HH:mm". The comment above that expression already admits the flaw: a programme from 23:30 to 00:30 reads as the start's day stamp with 23:30 - 00:30, and nothing tells the user that the end is the next day. The same holds for longer spans. A programme that runs past midnight into a later day, or across the end of a year, is shown as if it ends on its start day.

The second weakness is less visible in the comment, but it follows from the same expression. The end is always formatted, whatever its value. If a reminder was saved without a proper end, the row still prints some clock time. With an end of 0, that is the local time of the epoch start, for example "00:00" in UTC. With an end equal to or before the start, the row shows a span that makes no sense. The comment says both values are epoch milliseconds, so I can treat them as numbers and compare them directly.

I want one place that decides how the span reads. So I plan a private helper that takes the start and end in milliseconds and returns the text. onBindViewHolder then sets textTime from it. This keeps the bind method short, keeps the click wiring untouched, and gives the rules a single comment that describes them. The helper stays private, so nothing the multi-section adapter relies on changes. The constructor, the ItemActionListener interface and the holder type are unchanged, so every construction of the adapter compiles and behaves as before apart from the text in the time field.

For the rules, the start keeps its full day stamp, as now. If the end is not after the start, the helper returns the start alone with no dash. If the end falls on the start's calendar day, it shows only "HH:mm", exactly as today, so most rows look the same. If the end falls on a later day of the same year, it shows day and month with the time, using a new "dd MMM, HH:mm" format. Repeating the year would only add noise. If the end falls in another year, it uses the existing full day stamp, because a bare "01 Jan" after "31 Dec 2024" could be read as the same year.

To decide "same day" I compare calendar fields rather than dividing milliseconds by the length of a day. Dividing would compare UTC days, not local days, and the formatted text is in the default time zone. I add two Calendar fields built with Calendar.getInstance(). Like the formats, they take the default locale and time zone when the adapter is built, so the day boundary used for the decision is the one the text shows. I compare YEAR first and then DAY_OF_YEAR. Two instants in the same year with the same DAY_OF_YEAR are on the same local date, and a year change is caught before DAY_OF_YEAR is looked at.

Holding the calendars as fields rather than creating them per bind follows the pattern the file already uses for SimpleDateFormat. Calendar is no more thread-safe than the formats, and both are used only from the bind path on the main thread. I update the field comment so it speaks of all three formats and the calendars, instead of "both formats", which would otherwise be false.

Consider the reminder the existing comment describes, starting 12 Mar 2024 23:30 and ending 13 Mar 2024 00:30 in local time. Today the row reads "12 Mar 2024, 23:30 - 00:30". Under the new rules the years match and the days of the year differ, so it reads "12 Mar 2024, 23:30 - 13 Mar, 00:30". A programme from 31 Dec 2024 23:30 to 01 Jan 2025 00:30 today reads "31 Dec 2024, 23:30 - 00:30". With the new rules it reads "31 Dec 2024, 23:30 - 01 Jan 2025, 00:30". A plain evening programme from 20:00 to 21:00 on 12 Mar 2024 reads "12 Mar 2024, 20:00 - 21:00" both before and after.

Consider an end of 0 with a start in 2024. Today the row shows the start stamp, a dash and the epoch in local time. Now the condition endMillis <= startMillis holds, so the row shows only "12 Mar 2024, 20:00". An end equal to the start is treated the same way. A zero-length span carries no useful end, and showing "20:00 - 20:00" would look like a data error. Only the displayed text changes. Nothing is written back to the reminder or the database, so no stored format is touched.

Edge cases: daylight saving changes do not affect the same-day test, because the calendar fields are local date fields. Locale-specific month names come from the same Locale.getDefault() that the existing formats use, so the new format matches them. If the device time zone changes while the adapter is alive, the formats and calendars keep the zone they were built with. That is how the present code already behaves, and I leave it alone. The bind comment that explained the midnight case becomes false, so I cut it down to the unit note and move the rules into the helper's comment. The only new import is java.util.Calendar.

A test should pin down the four outcomes with a fixed default time zone and locale. A same-day span shows only the end time. A span into the next day shows day, month and time for the end. A span across the new year shows the end's full stamp. An end of 0, or an end equal to the start, shows the start alone. It is also worth one case where the local day and the UTC day differ, to confirm that the same-day decision follows the local date.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +34,20 @@
     private final List<LiveChannelModelforsc> reminders;
     private final ItemActionListener listener;
     /**
-     * Both formats take the default locale and time zone when the adapter is built.
-     * SimpleDateFormat is not thread-safe, and these instances are used only from
-     * onBindViewHolder.
+     * All three formats take the default locale and time zone when the adapter is built.
+     * SimpleDateFormat is not thread-safe, and these instances, like the two calendars below,
+     * are used only from onBindViewHolder.
      */
     private final DateFormat dayAndTime = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+    private final DateFormat dayMonthAndTime = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
     private final DateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used to tell whether the end falls on the start's calendar day or year. They take the
+     * default time zone when the adapter is built, as the formats do, so a day boundary here is
+     * the same one the formatted text shows.
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
 
     public interface ItemActionListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -63,11 +72,8 @@
         LiveChannelModelforsc reminder = reminders.get(position);
         holder.binding.textName.setText(reminder.getProgrammeName());
         holder.binding.textStatus.setText(reminder.getChannelName());
-        // Start and end are epoch milliseconds, since Date takes that unit. The end shows only
-        // HH:mm, so a programme from 23:30 to 00:30 reads as the start's day stamp with 23:30 -
-        // 00:30, and no day is shown for the end.
-        holder.binding.textTime.setText(dayAndTime.format(new Date(reminder.getStartTime())) + " - "
-                + time.format(new Date(reminder.getEndTime())));
+        // Start and end are epoch milliseconds, since Date takes that unit.
+        holder.binding.textTime.setText(formatTimeRange(reminder.getStartTime(), reminder.getEndTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +92,31 @@
         });
     }
 
+    /**
+     * Formats a programme's span from start and end in epoch milliseconds. The start always
+     * shows its day stamp. An end on the start's day shows only HH:mm, an end on a later day in
+     * the same year adds its day and month, and an end in another year shows its full day
+     * stamp. An end that is not after the start, such as a missing end of 0, is left out and only
+     * the start is shown.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        String start = dayAndTime.format(new Date(startMillis));
+        if (endMillis <= startMillis) {
+            return start;
+        }
+        startCalendar.setTimeInMillis(startMillis);
+        endCalendar.setTimeInMillis(endMillis);
+        DateFormat endFormat;
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            endFormat = dayAndTime;
+        } else if (startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            endFormat = dayMonthAndTime;
+        } else {
+            endFormat = time;
+        }
+        return start + " - " + endFormat.format(new Date(endMillis));
+    }
+
     @Override
     public int getItemCount() {
         return reminders.size();
